Typing into the password field on the account-cancellation check does more work than it should. On every keystroke the screen copies the whole field, trims the copy and sets the Next button's enabled state again, even when the state is not changing. A long password typed one character at a time repeats this for every character. The per-keystroke check should look at the current text without making copies, and the button should only be touched when it actually has to switch. What Next accepts or rejects, and what is sent to the server, must stay exactly as today.

The text watcher's onTextChanged runs after every insertion or deletion in etPwd. Today it ignores the `s` it is given and calls `etPwd.getText().toString().trim()`. That builds a fresh String from the Editable, and trim() makes a second one only when there is leading or trailing whitespace to strip. It then checks the length and calls `btnNext.setEnabled` with true or false on every pass. For a password typed one character at a time, that means at least one allocation and one button update per character. After the first visible character, nearly all of those updates set the state the button already has.

The test really only asks whether the field holds any character that trim() would keep. String.trim() strips characters whose code is at or below ' ', so "trimmed length greater than zero" is the same as "some character is above ' '". I will add a small static helper, hasVisibleChar(CharSequence), that walks the characters and returns true at the first one above ' '. For a normal password this returns on the first character. A whitespace-only field is scanned once, with no copies made. A null argument returns false, which costs nothing and keeps the helper safe.

Inside onTextChanged I will pass `s` straight to the helper. For an EditText, that CharSequence is the same buffer etPwd.getText() returns, so the answer does not change. I will then call setEnabled only when `btnNext.isEnabled()` differs from the computed value. I prefer asking the button over keeping a separate boolean field. The button stays the single source of truth, and the wrong-password path, where `etPwd.setText("")` fires the watcher to disable Next, keeps working with no extra bookkeeping.

Because changes now depend on the current enabled state, the starting state matters more than before. initData already sets Next to false before anything is typed. I will reword its comment to say it also gives the watcher a matching baseline. The code there stays as it is.

next() has the same duplication on the click path. It trims the text into `pwd` first and then checks `TextUtils.isEmpty(pwd)`. I will run the helper on etPwd.getText() first and return early with the same password_not_null toast. Only after that will I build the trimmed `pwd` that checkAccount sends. The value sent to the server is still `etPwd.getText().toString().trim()`, so the request does not change. With the button check and the click check sharing one test, the two cannot drift apart. After that change TextUtils is no longer used anywhere in this class, so its import goes too.

Two examples. A field of "   " today becomes the String "   ", trims to "", and Next is set disabled. Under the new code the scan sees three characters, each equal to ' ', none above it, and returns false. If Next is already disabled nothing is called; otherwise it is disabled once. Typing "ab" into an empty field today calls setEnabled(true) twice. Under the new code the first keystroke switches the button on and the second finds it already enabled and does nothing. A non-breaking space, '\u00A0', is above ' ', so trim keeps it and the helper counts it too. The old and new checks agree on it.

A test should check that hasVisibleChar agrees with `trim().length() > 0` for "", "   ", "\t\n", " a ", "\u00A0" and a long ordinary password. It should also check that Next ends up disabled after etPwd.setText("") and enabled after typing a single visible character. On the click path, a whitespace-only field should still show password_not_null and never reach checkAccount.

Nothing else in the fragment moves. The eye toggle, the confirmation sheet, unRegister with the reason values given through setReason, the skipListener call and the wait dialog are all untouched. UnregisterActivity creates the fragment, sets the listener and sets the reason exactly as before.

@@ -9,7 +9,6 @@
 package com.peldelia.doorbell.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,12 +77,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads etPwd rather than s and trims it, so a field holding only spaces, such as
-                // "   ", keeps Next disabled.
-                if (etPwd.getText().toString().trim().length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
+                // Scans s in place instead of copying and trimming the whole field on every
+                // keystroke; a field holding only spaces, such as "   ", still keeps Next disabled.
+                boolean enable = hasVisibleChar(s);
+                // Touches the button only when the state flips, so further characters typed into
+                // a non-empty field cause no view update.
+                if (btnNext.isEnabled() != enable) {
+                    btnNext.setEnabled(enable);
                 }
             }
 
@@ -108,8 +108,26 @@
 
     @Override
     protected void initData() {
-        // The watcher reacts only to edits, so Next starts disabled until something is typed.
+        // The watcher reacts only to edits and only when the enabled state has to flip, so Next
+        // starts disabled here, giving it a matching baseline until something is typed.
         btnNext.setEnabled(false);
+    }
+
+    /**
+     * Returns true once s holds a character above ' ', the same set String.trim() strips, so the
+     * result matches trim().length() > 0 without copying the text. Stops at the first such
+     * character, which for a typed password is usually the first one.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOrHidePwd(boolean isShow) {
@@ -131,13 +149,13 @@
 
     private void next() {
         BuriedPointUtils.trackCustomEvent(getMainContext(), "click_verify_login_password");
-        String pwd = etPwd.getText().toString().trim();
-        // A second check behind the disabled button, since a whitespace-only entry trims to an
-        // empty string here.
-        if (TextUtils.isEmpty(pwd)) {
+        // A second check behind the disabled button, using the same scan as the watcher so a
+        // whitespace-only entry is rejected before any trimmed copy is made.
+        if (!hasVisibleChar(etPwd.getText())) {
             T.showShort(getMainContext(), R.string.password_not_null);
             return;
         }
+        String pwd = etPwd.getText().toString().trim();
         DHSender.getInstance().checkAccount(pwd, new DHSubscriberListener<DHBaseResult>() {
             @Override
             public void onStart(Disposable d) {
